The option list can only grow: every option adds another row to its height, and it has no way to stay within a fixed area. On a small screen, or with more options than fit, the lower rows are cut off by the clip. The cursor can still move onto them, but the user cannot see them or tap them. The list should be able to take a maximum height. When its options need more room, it should scroll so the cursor row stays in view, show which part is visible, and map taps onto the rows actually shown. Lists without a limit must look and behave exactly as they do now.

Today the list's height is a running total. `addOption` adds `ROW_HEIGHT`, which is 20 px, per option, and `drawItems` clips to exactly that rectangle before painting each row at `y + 8 + i * ROW_HEIGHT`. The owner cannot cap that height, and every row is painted at a fixed position, so nothing can be shown except the first `height` pixels of content. Any layout that needs the list to fit a given space, for example a short screen or a longer set of choices than the four privacy levels, has no good option. Either the list overruns its neighbours or the bottom rows fall outside the clip.

Keyboard handling makes the gap worse. `handleKey` moves `cursor` with 221 and 222 up to `items.size() - 1` no matter what is visible, so the highlight can sit on a row nobody can see. A select key, -203, would then pick an option the user never saw. Hit testing in `findItemAt` also assumes every row sits at its fixed offset, so it can never reach a row that would need scrolling.

What I want is an opt-in limit. A new public `setMaxHeight(int)` stores a cap in pixels, and zero or less means no cap, which is also the default set in the constructor. The visible `height` then becomes the smaller of the full content height and the cap, and a new `scrollY` pixel offset says how far the content is shifted up. I keep `height` as the painted extent because the rest of the widget code probably lays components out by `width` and `height`. A capped list then takes only the room it is given, and the full size of all rows moves into a private `contentHeight()`, which is simply `items.size() * ROW_HEIGHT`.

I considered scrolling in whole rows, a first-visible index, instead of pixels. Pixels are simpler here, though. A cap that is not a multiple of 20 still works, and `scrollToCursor` only has to compare the cursor row's span, `cursor * ROW_HEIGHT` to `cursor * ROW_HEIGHT + ROW_HEIGHT`, with the window `scrollY` to `scrollY + height`. If the row starts above the window, the window moves up to it. If it ends below, the window moves down until the row's bottom edge meets it. After that, `clampScroll` keeps `scrollY` between 0 and `contentHeight() - height`. The fixed 8 px top margin shifts the content but not the window, and it does not enter this arithmetic.

Drawing changes very little. The loop paints each row at `rowTop + i * ROW_HEIGHT` with `rowTop = y + 8 - scrollY`, where `y` is the anchored top `drawItems` already computes, and the existing `clipRect` hides whatever falls outside. I do not skip off-screen rows. `OptionItem.draw` probably does not paint exactly inside its own 20 px band, and I have not checked where it anchors its text, so the clip is the safe way to cull. Four or a dozen rows cost nothing to draw anyway.

The user needs some sign that more options exist, so a scrollable list gets a thin bar along its right edge, `SCROLLBAR_WIDTH` px wide. Its thumb length is `height * height / content`, at least `MIN_THUMB_HEIGHT` and never more than `height`. It sits at `top + (height - thumbHeight) * scrollY / (content - height)`. The bar is only drawn when `isScrollable()` holds, which means a cap is set and content is strictly taller than it. So `content - height` is positive and the division is safe. The helper saves `g.getColor()` and restores it, just as `drawItems` already saves and restores the clip, so painting the list leaves the caller's graphics state as it found it. The bar is drawn before the old clip is restored, so it stays inside the list's rectangle.

For keys, the only change is that whenever `handleKey` consumes a key it calls `scrollToCursor()` before `AppMain.repaint()`. Up and down therefore drag the window along, and the end-of-list behaviour stays as it is. At either end the cursor is still clamped and the key is still reported as not consumed, so focus can still move to a neighbouring control. `selectFirst` resets the view as well: it sets `cursor` to 0 and then scrolls to it, which puts `scrollY` back to 0. It still does nothing on an empty list.

`scrollToCursor` has to cope with the odd cursor values the current code can produce. On an empty list, pressing 221 takes `cursor` from -1 to -2 and then clamps it to 0, which is out of range. Pressing 222 leaves it at -1. So the method only adjusts the window when `cursor` is a valid index, and it always clamps afterwards. A cap smaller than one row is also handled. The "row ends below the window" branch sets `scrollY` so the row's bottom edge is visible, and the clamp keeps that legal.

In hit testing, the row origin in `findItemAt` becomes `top + 8 - scrollY`, which matches drawing, as the existing comment promises. When the list is scrollable, a point above or below the visible window must not match a row that has scrolled out of view. In that case the method falls through the same way a miss does: it still calls `handleKey(-203)` and returns -1, so the documented "Select is triggered in either case" stays true. I apply this window check only while scrolling. Without a cap, the last row's hit box, which starts at `8 + (n - 1) * 20` and is `ROW_HEIGHT - 6` = 14 px tall, reaches 2 px past `height`, and today a tap there counts. I do not want to change that for unlimited lists. A tap on a partly visible row selects it, and because that `handleKey(-203)` is consumed, the window then scrolls the row fully into view.

`getContentHeight` now returns `contentHeight()`, the full height of all rows. Without a cap, `updateHeight` leaves `height` at exactly `items.size() * ROW_HEIGHT`, the same value the old `height += ROW_HEIGHT` produced. `scrollY` can never leave 0 because `clampScroll` bounds it by `contentHeight() - height` = 0. So for every current user, painting, hit testing and both height getters return what they do today. `addOption` now calls `updateHeight()`, which also re-clamps the scroll, and I update the comment there to say the 20 px is content that a cap may limit.

Here is an example under the present code. Four options give `height` 80, rows painted at offsets 8, 28, 48 and 68, and all of them reachable, and the list simply claims 80 px. With the new code and `setMaxHeight(50)`, `height` becomes 50 while `getContentHeight()` still reports 80. When the cursor moves to index 3, its span 60–80 ends below 0 + 50, so `scrollY` becomes 30. That is exactly the clamp limit 80 − 50. The last row is then painted at offset 8 + 60 − 30 = 38, inside the 50 px window. The thumb is 2500 / 80 = 31 px and sits at 19 * 30 / 30 = 19 px from the top, flush with the bottom. A tap at `py = top + 40` hits that row, since its box runs from 38 to 52.

Passing 0 or a negative value to `setMaxHeight` removes the cap. `updateHeight` then gives back the full height and the clamp returns `scrollY` to 0. I also add a small `getMaxHeight()` so owners can read the setting back. The field names, `ROW_HEIGHT`, and the public methods used elsewhere (`addOption`, `selectFirst`, `setSelectedId`, `getSelectedId`) keep their signatures and meanings. `setSelectedId` deliberately does not move the cursor or the view, because it never moved the cursor before.

Tests should pin down four things. An uncapped list keeps `getContentHeight()` at 20 px per option, and its paint and hit offsets stay unchanged. A capped list of four rows at 50 px reports `getContentHeight()` 80 and scrolls to 30 after three presses of 222. A fourth press is not consumed and leaves the view alone. `findItemAt` returns -1 for a point just below the capped window and the scrolled row's index for a point inside it. `selectFirst` returns the view to the top.

@@ -14,10 +14,22 @@
 	/** Pixel height of each option row. */
 	private static final int ROW_HEIGHT = 20;
 
+	/** Pixel width of the scroll bar drawn at the right edge of a scrolling list. */
+	private static final int SCROLLBAR_WIDTH = 3;
+
+	/** Shortest scroll bar thumb, in pixels. */
+	private static final int MIN_THUMB_HEIGHT = 6;
+
+	private static final int SCROLLBAR_COLOR = 0x808080;
+
 	private Vector items;
 	private int cursor;
 	/** Id of the option currently marked as selected, -1 if none. */
 	private int selectedId;
+	/** Largest painted height in pixels, 0 if the list grows with its options. */
+	private int maxHeight;
+	/** Pixels of content scrolled out above the top edge. */
+	private int scrollY;
 
 	/**
 	 * Creates an empty option list with the given fixed pixel width.
@@ -30,6 +42,8 @@
 		this.selectedId = -1;
 		this.items = new Vector();
 		this.cursor = -1;
+		this.maxHeight = 0;
+		this.scrollY = 0;
 	}
 
 	/** Marks the option with the given id as selected. */
@@ -42,11 +56,82 @@
 		return this.selectedId;
 	}
 
+	/**
+	 * Caps the painted height of the list at the given number of pixels. When the
+	 * options need more room, the list scrolls so that the cursor stays in view and
+	 * a bar at the right edge shows the visible part. Zero or less removes the cap.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+		updateHeight();
+		scrollToCursor();
+	}
+
+	/** Returns the pixel height cap, 0 if the list grows with its options. */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	private int contentHeight() {
+		return items.size() * ROW_HEIGHT;
+	}
+
+	private boolean isScrollable() {
+		return maxHeight > 0 && contentHeight() > maxHeight;
+	}
+
+	private void updateHeight() {
+		int content = contentHeight();
+		height = (maxHeight > 0 && content > maxHeight) ? maxHeight : content;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		int maxScroll = contentHeight() - height;
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
+	/** Moves the visible window so that the cursor row lies inside it. */
+	private void scrollToCursor() {
+		if (cursor >= 0 && cursor < items.size()) {
+			int rowTop = cursor * ROW_HEIGHT;
+			if (rowTop < scrollY) {
+				scrollY = rowTop;
+			} else if (rowTop + ROW_HEIGHT > scrollY + height) {
+				scrollY = rowTop + ROW_HEIGHT - height;
+			}
+		}
+		clampScroll();
+	}
+
+	/** Draws a thin bar at the right edge showing which part of the options is in view. */
+	private void drawScrollbar(Graphics g, int left, int top) {
+		int content = contentHeight();
+		int thumbHeight = height * height / content;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > height) {
+			thumbHeight = height;
+		}
+		int thumbY = top + (height - thumbHeight) * scrollY / (content - height);
+		int oldColor = g.getColor();
+		g.setColor(SCROLLBAR_COLOR);
+		g.fillRect(left + width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		g.setColor(oldColor);
+	}
+
 	public void addOption(int id, String label) {
 		OptionItem item = new OptionItem(this, label, id);
 		items.addElement(item);
-		// Each item adds 20 px, so three items make the list 60 px tall.
-		height += ROW_HEIGHT;
+		// Each item adds 20 px of content, so three items make the list 60 px tall
+		// unless a maximum height caps it.
+		updateHeight();
 	}
 
 	private void drawItems(Graphics g, int sx, int sy, int align, boolean focused) {
@@ -73,12 +158,16 @@
 		g.clipRect(x, y, width, height);
 
 		int numItems = items.size();
-		// The first row starts 8 px below the top edge. findItemAt uses the same offset.
-		y += 8;
+		// The first row starts 8 px below the top edge and moves up by the scroll offset.
+		// findItemAt uses the same offset.
+		int rowTop = y + 8 - scrollY;
 		for (int i = 0; i < numItems; i++) {
 			OptionItem item = (OptionItem) items.elementAt(i);
-			item.draw(g, sx, y + i * ROW_HEIGHT, focused && cursor == i,
+			item.draw(g, sx, rowTop + i * ROW_HEIGHT, focused && cursor == i,
 					selectedId == item.getId());
+		}
+		if (isScrollable()) {
+			drawScrollbar(g, x, y);
 		}
 		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
@@ -102,6 +191,7 @@
 		if (!items.isEmpty()) {
 			cursor = 0;
 			selectedId = ((OptionItem) items.elementAt(0)).getId();
+			scrollToCursor();
 		}
 	}
 
@@ -127,6 +217,7 @@
 			consumed = false;
 		}
 		if (consumed) {
+			scrollToCursor();
 			AppMain.repaint();
 		}
 		return consumed;
@@ -145,9 +236,14 @@
 		} else if ((anchor & 32) > 0) {
 			top = y - height;
 		}
+		// While the list scrolls, rows moved out of the visible area cannot be hit.
+		if (isScrollable() && (py < top || py >= top + height)) {
+			handleKey(-203);
+			return -1;
+		}
 		int numItems = items.size();
 		int i = 0;
-		top += 8;
+		top += 8 - scrollY;
 		for (; i < numItems; i++) {
 			if (Bounds.contains(px, py, x, top + i * ROW_HEIGHT,
 					width, ROW_HEIGHT - 6)) {
@@ -160,7 +256,11 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the height of all option rows, which exceeds the painted height when
+	 * a maximum height makes the list scroll.
+	 */
 	public int getContentHeight() {
-		return height;
+		return contentHeight();
 	}
 }
